Tapping either ID card picture on the real-name detail screen never opens the image viewer, even though both pictures have click listeners. When it does open, it should not be handed an entry for a side that was never uploaded, and it should start on the picture the user tapped rather than always on the front. Wanted: tapping an uploaded picture opens the viewer with only the uploaded pictures, tapped side first. A side with no image does nothing when tapped. Reviewers rely on these pictures to check an applicant, so this matters.

The screen wires one listener, the activity itself, to three views: `binding.submitBtn`, `binding.idCardImage1Iv` and `binding.idCardImage2Iv`. `onClick` then switches on `v.getId()`. The submit case compares against `R.id.submit_btn`, which fits the binding field `submitBtn`. The image branch compares against `R.id.card_img_front` and `R.id.card_img_back`. Data binding names its fields after the view ids in the layout, so the two image views almost certainly carry ids in the `id_card_image..._iv` form, not `card_img_front` or `card_img_back`. Neither case label can match, and a tap on either picture falls out of the switch with no effect. The viewer code sits there unreachable.

If that branch did run, it would still have two flaws. It always builds a two-element list, front then back, and passes every stored value through `CommonUtils.getAbsoluteUrl`, even when a side was never uploaded and the stored value is empty. The viewer would then get a URL for something that does not exist. The list order also ignores which picture was tapped. A viewer like this probably opens on the first entry, so tapping the back card would show the front one first.

I want one behaviour. An uploaded picture opens the viewer when tapped. The viewer gets only the uploaded pictures, with the tapped side first. A side with nothing uploaded does not react.

For dispatch, I considered putting the correct ids into the `case` labels. But I would be guessing the generated id names from the binding field names. The binding already holds the exact view objects the listener was attached to, so comparing `v` to `binding.submitBtn`, `binding.idCardImage1Iv` and `binding.idCardImage2Iv` by reference cannot drift from the layout. It also keeps working if an id is renamed later. Mixing a `switch` for submit with reference checks for the images would read oddly, so I turn the whole handler into an `if`/`else if` chain on references. The submit body stays exactly as it is: the same double-click guard, the same `AuthRemarkActivity` target, and the same `id`, `from` = 1 and `title` extras.

The image handling moves into small private methods so the two image branches share code. One method opens the viewer for a given side. It first respects `CommonUtils.isFastDoubleClick()` as before. Then it builds the URL list, returns quietly if the list is empty, and otherwise starts `AuditImagesActivity` with the same `arraylist_urls` extra the current code uses. The viewer's contract stays the same: an `ArrayList<String>` of absolute URLs under that key. A second method builds the list in the right order: back then front when the back was tapped, front then back otherwise. A third appends one image only when its stored value is not empty, checked with `TextUtils.isEmpty`, which covers both null and "". It passes the value through `getAbsoluteUrl` exactly as today. I test the raw stored value rather than the converted URL, because I can't be sure what `getAbsoluteUrl` returns for an empty input. It may well prefix a host and produce a non-empty string.

I considered a new extra telling the viewer which index to start at. I have no evidence that `AuditImagesActivity` reads such a key, so a silent, unused extra would be worse than reordering the list. Putting the tapped image first reaches the same result using only what the viewer already receives.

In `initViews`, I want a side with no upload to stop acting as a button. `setOnClickListener` makes a view clickable as a side effect. So after both listeners are attached, I call `setClickable` on each image view with whether its stored value is non-empty. The order matters: calling `setClickable(false)` before `setOnClickListener` would be undone. Even so, the opener still handles an empty list, in case a click reaches it another way, for example through accessibility actions.

Two other pieces follow. `java.util.Arrays` is used only by the old list construction, so its import goes, and `android.text.TextUtils` is imported for the emptiness checks. The class header says tapping either image opens the viewer "with both image URLs". That stops being true, so I rewrite that sentence to describe uploaded images with the tapped side first.

Some examples. Take a user whose `getIdcardImage1()` is "upload/f.jpg" and `getIdcardImage2()` is "upload/b.jpg". Today, tapping the back picture does nothing, because `v.getId()` matches no case. With the new code the same tap starts the viewer with `[getAbsoluteUrl("upload/b.jpg"), getAbsoluteUrl("upload/f.jpg")]`, and tapping the front gives the reverse order. Now take a user with front "upload/f.jpg" and back "". Today, again, nothing happens, and the old branch would have produced a second entry from `getAbsoluteUrl("")` had it run. Now the back picture is not clickable, and tapping the front passes a one-element list holding only the front URL. If both values are empty, neither picture is clickable and the opener returns without starting anything.

Edge cases: `userInfo` is still dereferenced without a null check, as the existing comment in `onCreate` says the caller must supply it. The callers in `MicroWorkFragment1` and `RealnameAuthFragment` build an explicit intent for this activity and are unaffected. I don't touch the extras they send or how `flag` is read. The logs list, its in-place reversal, the non-scrolling layout manager and the submit button's visibility all stay as they are. So does the 263 event handling.

A test should pin down the dispatch and the list contents. With both images set, a click on `idCardImage2Iv` should start `AuditImagesActivity` with back first and front second, and a click on `idCardImage1Iv` the other way round. With one side empty, that view should report `isClickable()` false, and the other side's click should carry exactly one URL. With both empty, no activity should start. A click on the submit button should still start `AuthRemarkActivity` with `from` 1 and the user's id. In every case, a second click inside the fast-double-click window should start nothing.

@@ -2,8 +2,9 @@
  * Shows one user's real-name details, read from the launching intent, in one of two modes chosen
  * by the int "flag" extra. With flag 0 the submit button shows and leads to AuthRemarkActivity.
  * With any other flag the button hides, and the user's logs appear as a non-scrolling list in
- * reverse order. Tapping either ID card image opens AuditImagesActivity with both image URLs, and
- * an event with code 263 closes the screen.
+ * reverse order. Tapping an ID card image that has been uploaded opens AuditImagesActivity with the
+ * URLs of the uploaded images only, the tapped side first; a side without an image does not react.
+ * An event with code 263 closes the screen.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltara.ejingwu.standard.R;
@@ -23,7 +25,6 @@
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,10 @@
         binding.submitBtn.setOnClickListener(this);
         binding.idCardImage1Iv.setOnClickListener(this);
         binding.idCardImage2Iv.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this must come after it: a side with no
+        // uploaded image stops reacting to taps.
+        binding.idCardImage1Iv.setClickable(!TextUtils.isEmpty(userInfo.getIdcardImage1()));
+        binding.idCardImage2Iv.setClickable(!TextUtils.isEmpty(userInfo.getIdcardImage2()));
 
         List<UserInfo.Logs> logsList = userInfo.getLogs();
         // Logs appear only outside submit mode and only when the list has entries. A null or empty
@@ -86,30 +91,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_btn:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, AuthRemarkActivity.class);
-                    // For this entry point into AuthRemarkActivity, "from" is 1 and "title" is the
-                    // real-name title.
-                    intent.putExtra("id", userInfo.getId());
-                    intent.putExtra("from", 1);
-                    intent.putExtra("title", getString(R.string.realname_auth));
-                    startActivity(intent);
-                }
-                break;
-            case R.id.card_img_front:
-            case R.id.card_img_back:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, AuditImagesActivity.class);
-                    // Both URLs go in on every tap, front image first and back second, whichever
-                    // card was tapped. Each stored image value passes through
-                    // CommonUtils.getAbsoluteUrl before it is added.
-                    ArrayList<String> resources = new ArrayList<>(Arrays.asList(new String[]{CommonUtils.getAbsoluteUrl(userInfo.getIdcardImage1()), CommonUtils.getAbsoluteUrl(userInfo.getIdcardImage2())}));
-                    intent.putExtra("arraylist_urls", resources);
-                    startActivity(intent);
-                }
-                break;
+        // Dispatch on the bound views themselves, so the handler always matches the views the
+        // listener was attached to.
+        if (v == binding.submitBtn) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                Intent intent = new Intent(this, AuthRemarkActivity.class);
+                // For this entry point into AuthRemarkActivity, "from" is 1 and "title" is the
+                // real-name title.
+                intent.putExtra("id", userInfo.getId());
+                intent.putExtra("from", 1);
+                intent.putExtra("title", getString(R.string.realname_auth));
+                startActivity(intent);
+            }
+        } else if (v == binding.idCardImage1Iv) {
+            openIdCardImages(false);
+        } else if (v == binding.idCardImage2Iv) {
+            openIdCardImages(true);
+        }
+    }
+
+    /**
+     * Opens AuditImagesActivity with the uploaded ID card images. Nothing opens when neither side
+     * has an image.
+     *
+     * @param backFirst true when the back card was tapped, so the viewer starts on it
+     */
+    private void openIdCardImages(boolean backFirst) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        ArrayList<String> resources = buildIdCardUrls(backFirst);
+        if (resources.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, AuditImagesActivity.class);
+        intent.putExtra("arraylist_urls", resources);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the absolute URLs of the uploaded ID card images, the tapped side first and the
+     * other side after it. A side whose stored value is empty is left out.
+     */
+    private ArrayList<String> buildIdCardUrls(boolean backFirst) {
+        String front = userInfo.getIdcardImage1();
+        String back = userInfo.getIdcardImage2();
+        ArrayList<String> urls = new ArrayList<>();
+        if (backFirst) {
+            addImageUrl(urls, back);
+            addImageUrl(urls, front);
+        } else {
+            addImageUrl(urls, front);
+            addImageUrl(urls, back);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the stored image value, passed through CommonUtils.getAbsoluteUrl, when it is not empty.
+     */
+    private void addImageUrl(List<String> urls, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            urls.add(CommonUtils.getAbsoluteUrl(image));
         }
     }
 
